When a game starts, is hung up or leaves the queue, the only way to bring its tile up to date is to bind the whole tile again, logo and tag image included. On a home screen where play state changes often, that is a lot of work for one label. Callers should be able to call refreshStatus() for every tile, or refreshStatus(game) for a single game, and have just the play or queue status follow the item's current state. A tag badge hidden by a status must come back once the status is gone. Existing full refreshes should look as they do now.

The adapter has exactly one way to put data on a tile. onBindViewHolder ends in holder.bindItem(games.get(position)), and bindItem does everything in one run: the tag, the control icons, and then the status that comes from isPlaying and isQueuing. Nothing separates the parts of a tile that hardly ever change from the one part that changes while the user is looking at it.

That matters because play state is the volatile piece here. A game goes from idle to queuing to running while its name, logo and recommend tags stay put. GameGridFragment calls notifyDataSetChanged on this adapter, which asks for a complete bind of every tile on screen. If the reason for that call is only a status change, the images are probably requested again for nothing, and on a TV the focused tile is probably disturbed as well, though the focus side still has to be checked on a device.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default item animator reuses the same holder, so there is no cross-fade between two copies of the tile. I build on that and add two public entry points, one for all tiles and one for a single game, both sending the same private marker object.

The alternative is to let the adapter hold on to its bound holders and poke their status views directly. I reject it because the adapter then has to track recycling itself, which RecyclerView does already. Having the fragments look up holders by position is worse, since the knowledge of what a status looks like would leak out of the holder. The payload keeps the decision in the bind path, where it belongs.

The awkward part is the tag badge. The status code hides tagView whenever statusView is visible, and it does so by setting GONE, without any record that a badge was there. Under a full bind this is harmless, because the tag is worked out afresh just before. Under a status-only bind it is not: once the queue ends, nobody would know whether the badge should return.

So the holder needs to remember the outcome of the tag step. I read tagView's visibility right after the tag code has run, before the status has had a chance to hide it, and keep that in a boolean called hasTag. The status step then shows the badge when hasTag is true and no status is visible, and hides it otherwise. I prefer this to running the tag code again on each status refresh, since that would reload an image whose choice has not changed.

Take a game with a badge that is queuing when first bound. Today isPlaying is false and isQueuing is true, so statusView becomes VISIBLE and tagView goes to GONE. With the new code the full bind gives the same picture, but hasTag is true. When isQueuing later turns false and refreshStatus(game) is called, statusView becomes GONE and tagView becomes VISIBLE again, with no other part of the tile touched except the logo background. Today the same result needs a complete bind.

For a game without a badge, hasTag is false, so tagView stays GONE both while the game runs and after it stops. That is also what a full bind gives today: the tag step leaves the view hidden, and the status check can only hide it further. The visible result of a full bind is therefore the same for all four combinations of badge and status.

The single-game form has to find the tile. I compare by reference, since onItemClick hands callers the very object that the adapter holds, and I have no reason to guess at an identifier on the model. In a list of 12 games with the given one at index 7, exactly one notification goes out, for position 7. A game that is not in the list produces none. If the same object appears twice, both tiles are notified, which is the right outcome because both show its status.

A status-only bind is only safe when the holder already shows the item in question. The list belongs to the caller and can be altered in place, so the object at a position may have been swapped since the tile was bound. In that case, updating just the status would put one game's state under another game's name. The payload bind therefore checks that the holder's gameItem is the same object as games.get(position), and falls back to the full bind when it is not. A freshly created holder has a null gameItem and takes the same route.

Payloads can also be mixed. RecyclerView merges several notifications for one position into a list, and an empty list means a full bind is required. I treat a bind as status-only when the list is non-empty and every entry is the marker. Anything else goes to super.onBindViewHolder, which forwards to the two-argument version, so a notifyDataSetChanged or a foreign payload ends up where it does now.

There is a limit worth writing in the comments. The refresh reads the current state of the model, so the caller has to update the item first, and it must not be used to announce games being added or removed. The all-tiles form notifies the range from 0 to getItemCount(), and if the list has grown without its own notification, RecyclerView's count and ours disagree. Changes to the name, logo or tags also still need an ordinary change notification.

Nothing changes for existing callers. The constructor calls, such as the one with "cloud" in MoreGameFragment, keep their arguments, and the click listener interface is untouched. Moving GameGridFragment from notifyDataSetChanged to the lighter call is a separate decision, because it depends on whether the list itself may have changed at that moment, and I leave that for whoever knows its refresh flow.

A test should bind a holder fully to a queuing item with a badge, turn the item idle, bind again with the status payload, and check that the status is hidden, the badge is visible and the image loader is not called a second time. Another should replace the object at that position and check that the same payload leads to a full bind. A third can register a data observer and confirm that refreshStatus(game) reports only the matching position, and nothing for an unknown game.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
+    /**
+     * Marks a change that concerns only the play or queue status of a tile. It is compared by
+     * reference and never leaves this adapter except through RecyclerView.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final List<GameItemModel> games;
     /**
      * Chooses both the inflated layout and the mobile or PC variants of sizes and backgrounds.
@@ -89,6 +95,34 @@
         holder.bindItem(games.get(position));
     }
 
+    /**
+     * A change that carries only the status payload leaves the logo, name, tag image and control
+     * icons as they are. Every other change takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GameItemModel item = games.get(position);
+        // The caller may have replaced the item at this position since the tile was bound. Then the
+        // status alone would end up under another game's name, so the whole tile is bound again.
+        if (isStatusOnly(payloads) && holder.gameItem == item) {
+            holder.bindStatus(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's way of asking for a full bind, so it does not count.
+     */
+    private static boolean isStatusOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an item that moves in the list gets a different id.
@@ -102,6 +136,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the play or queue status of every tile in line with its item, without loading images
+     * again. Items added to or removed from the list, and changes to a name, logo or tag, still
+     * need the usual notify methods.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as {@link #refreshStatus()}, but only for the tiles that show the given game. The game
+     * is matched by reference, as handed out by the click listener. A game that is not in the list
+     * is ignored.
+     */
+    public void refreshStatus(@NonNull GameItemModel game) {
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == game) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     /**
@@ -123,6 +179,10 @@
         private final View controlWay;
 
         private GameItemModel gameItem;
+        /**
+         * Whether the bound item has a tag badge, even while a play or queue status hides it.
+         */
+        private boolean hasTag;
 
         private GameViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -187,6 +247,9 @@
                     }
                 }
             }
+            // Read before bindStatus may hide the badge, so a later status refresh can restore it.
+            hasTag = tagView.getVisibility() == View.VISIBLE;
+
             if (controlWay != null) {
                 controlWay.setVisibility((item.supportPhysicalGamepad || item.supportRemoteStick) ? View.VISIBLE : View.GONE);
             }
@@ -198,15 +261,23 @@
             gamePadWay.setVisibility(item.supportPhysicalGamepad ? View.VISIBLE : View.GONE);
             remoteStickWay.setVisibility(item.supportRemoteStick ? View.VISIBLE : View.GONE);
 
+            bindStatus(item);
+        }
+
+        /**
+         * Fills only what depends on the play or queue state: the status label, the visibility of
+         * the tag badge and the logo background. It relies on bindItem having run for this item.
+         */
+        private void bindStatus(GameItemModel item) {
             boolean isPlaying = item.isPlaying();
             boolean isQueuing = item.isQueuing();
 
             statusView.setVisibility(!isPlaying && !isQueuing ? View.GONE : View.VISIBLE);
 
-            // A visible play or queue status always hides the tag badge, even one just loaded.
-            if (statusView.getVisibility() == View.VISIBLE){
-                tagView.setVisibility(View.GONE);
-            }
+            // A visible play or queue status always hides the tag badge, even one just loaded. The
+            // badge comes back when the status goes away.
+            boolean showTag = hasTag && statusView.getVisibility() != View.VISIBLE;
+            tagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
             // When the item is neither playing nor queuing, the queuing text is still set, but the
             // view was made GONE above.
             if (isPlaying) {
